The reset and clearFrames coverage in FrameAnimationTest is thin. Only BOTHONETIME is reset, and only midway through its run. The three draws before the reset are thrown away unchecked. clearFrames is tried with a single replacement frame and never restarted.

So we never verify that an animation which has finished, or turned back, really starts over in every mode after reset or clearFrames. A leftover end or direction state would go unnoticed.

The expected orders should also be checked to cover exactly the declared modes. Today an added or removed mode causes an index crash or is silently ignored.

The per-mode orders live in a local table inside eachModeStepsInItsOwnOrder. Each row holds the textures that six draws right after start should bind, and rows are picked with expected[mode.ordinal()]. No other test can reach that table. The reset test therefore hard-codes a few values for one mode: BOTHONETIME, three draws, reset, one draw, start, one draw.

The first weakness is small. The call draws(animation, 3) in resetAndClearFramesStartOver throws its result away. The test never confirms that the animation had moved before the reset, so it never shows which frame and direction the reset starts from. By the BOTHONETIME row, those three draws are 2, 3, 2. The animation has reached the end, turned back and sits on frame 2 heading towards frame 1. Asserting Arrays.asList(2, 3, 2) there costs nothing and pins the starting point.

The larger gap is the states the reset never meets. A one-time animation that has run out is one: FORWARDONETIME stuck on 3, BOTHONETIME stuck on 1. A looping animation whose direction is reversed is another. If FrameAnimation keeps something like a finished marker or a direction separate from the frame index, reset probably has to restore it too. Nothing tests that. Suppose reset put the index back to frame 1 but left BOTHONETIME marked as done. The single draw after restart might then show 1 instead of 2, from a finished state the test never resets from. The existing single draw after start is far too short to tell a full run from a partial one.

clearFrames has the same hole. Today it is followed by add(frame(9, 0)) and one draw of a stopped animation. With one frame every index clamps to the same texture, so a stale index or direction cannot show. Three new frames, a start and six draws would expose either.

I want a test that does this for every mode. Start with frames 1 to 3 and draw six times, which takes every mode past its first turn or to its end. Then reset and check STOPPED. Draw twice and expect 1, 1, which shows a stopped animation does not step. Start again and expect the same six-draw row once more. Then clearFrames and add textures 4, 5 and 6. Check STOPPED, draw twice expecting 4, 4, start, and expect the row with 3 added to every texture.

That test needs the same rows as eachModeStepsInItsOwnOrder. Copying the table would let the two drift apart. So I am moving it to a static final field, EXPECTED, with the explanatory comment that now sits above the local table. A small static helper turns a row into a List<Integer>, with an offset added to each texture, so one row serves both the frames 1 to 3 and 4 to 6. That helper also replaces the three-line loop that built want in the existing test. The assertion there keeps its message and its values.

The helper is also the natural place for the ordinal issue. Rows remain in declaration order and are indexed by ordinal, as the comment says. But today a fifth mode would throw ArrayIndexOutOfBoundsException from inside the loop, and a removed mode would leave a dead row that nobody notices. Before indexing, the helper asserts that EXPECTED.length equals FrameAnimationMode.values().length, under the message "one expected row per mode". Both cases then fail with a readable message. A pure reordering of the enum is still caught only as a mismatch on the first affected mode, which is the most a table keyed by ordinal can do.

Here are worked examples. For BOTHLOOP the six draws give 2, 3, 2, 1, 2, 3, leaving the animation on frame 3 with its next step backwards. Under the present tests nothing resets it there. Under the new test it is reset, drawn as 1, 1, and must run 2, 3, 2, 1, 2, 3 again. If the backward direction survived the reset, the first step from 1 would turn or clamp instead of reaching 2. For FORWARDONETIME after clearFrames, the new frames must give 5, 6, 6, 6, 6, 6. A leftover end state would pin it on 4.

I am keeping the existing resetAndClearFramesStartOver instead of folding it into the loop. Its mid-run reset from 2, 3, 2 and its single-frame clearFrames with texture 9 are checks of their own, and none may be dropped. The loop goes into a separate test, resetAndClearFramesStartOverInEveryMode, placed after it at the end of the class. Each draw comparison's failure message carries mode.name(), and those after reset or clearFrames add a short phrase for the phase ("after reset", "after clearFrames", and so on). That tells a failure in the restart apart from one in the first run.

Some edge cases. The state assertions after clearFrames rely on clearFrames leaving the animation STOPPED, as the existing test already asserts after clearFrames and add. The stopped draws after clearFrames expect texture 4, the first new frame, which matches the existing expectation that the new frame 9 is shown. Frames keep duration 0, so every draw after start steps, just as in the rows. The proxy and the draws helper need no change. draws clears bound each time, so textures bound by the earlier phases never leak into later comparisons.

No production behaviour changes, and no existing assertion is loosened. The one discarded call becomes an assertion, and the row-building loop becomes a helper call with identical values. The header comment still holds as written.

@@ -19,6 +19,18 @@
 
 public class FrameAnimationTest
 {
+	/**
+	 * The textures that six draws right after start bind, one row per FrameAnimationMode in
+	 * declaration order, indexed by ordinal. For example, BOTHONETIME runs 2, 3, turns back
+	 * through 2 to 1 and stays on 1, while BOTHLOOP keeps bouncing 2, 3, 2, 1, 2, 3.
+	 */
+	private static final int[][] EXPECTED = {
+		{ 2, 3, 3, 3, 3, 3 },
+		{ 2, 3, 1, 2, 3, 1 },
+		{ 2, 3, 2, 1, 1, 1 },
+		{ 2, 3, 2, 1, 2, 3 },
+	};
+	
 	/** The texture that each draw binds, which tells the frames apart. */
 	private final List<Integer> bound = new ArrayList<Integer>();
 	/**
@@ -56,26 +68,24 @@
 		return new ArrayList<Integer>(bound);
 	}
 	
+	/** The row of EXPECTED for mode, with offset added to every texture. */
+	private static List<Integer> expected(FrameAnimationMode mode, int offset)
+	{
+		assertEquals("one expected row per mode", FrameAnimationMode.values().length, EXPECTED.length);
+		List<Integer> want = new ArrayList<Integer>();
+		for (int texture : EXPECTED[mode.ordinal()])
+			want.add(texture + offset);
+		return want;
+	}
+	
 	@Test
 	public void eachModeStepsInItsOwnOrder()
 	{
-		// Rows follow the declaration order of FrameAnimationMode, indexed by ordinal. For
-		// example, BOTHONETIME runs 2, 3, turns back through 2 to 1 and stays on 1, while BOTHLOOP
-		// keeps bouncing 2, 3, 2, 1, 2, 3.
-		int[][] expected = {
-			{ 2, 3, 3, 3, 3, 3 },
-			{ 2, 3, 1, 2, 3, 1 },
-			{ 2, 3, 2, 1, 1, 1 },
-			{ 2, 3, 2, 1, 2, 3 },
-		};
 		for (FrameAnimationMode mode : FrameAnimationMode.values())
 		{
 			FrameAnimation animation = animation(3, mode);
 			animation.start();
-			List<Integer> want = new ArrayList<Integer>();
-			for (int texture : expected[mode.ordinal()])
-				want.add(texture);
-			assertEquals(mode.name(), want, draws(animation, 6));
+			assertEquals(mode.name(), expected(mode, 0), draws(animation, 6));
 			
 			// With one frame there is nothing to step to, so every mode draws frame 1 each time.
 			FrameAnimation single = new FrameAnimation(3, mode);
@@ -114,7 +124,8 @@
 	{
 		FrameAnimation animation = animation(3, FrameAnimationMode.BOTHONETIME);
 		animation.start();
-		draws(animation, 3);
+		// Three draws reach frame 3, turn back and stop on frame 2 heading towards frame 1.
+		assertEquals(Arrays.asList(2, 3, 2), draws(animation, 3));
 		// reset stops the animation and returns it to frame 1; the next start steps on to frame 2.
 		animation.reset();
 		assertEquals(AnimationState.STOPPED, animation.getAnimationState());
@@ -129,4 +140,34 @@
 		assertEquals(AnimationState.STOPPED, animation.getAnimationState());
 		assertEquals(Arrays.asList(9), draws(animation, 1));
 	}
+	
+	@Test
+	public void resetAndClearFramesStartOverInEveryMode()
+	{
+		for (FrameAnimationMode mode : FrameAnimationMode.values())
+		{
+			// Six draws take every mode past its first turn or to its end.
+			FrameAnimation animation = animation(3, mode);
+			animation.start();
+			assertEquals(mode.name(), expected(mode, 0), draws(animation, 6));
+			
+			// reset returns to frame 1 whether the animation has finished, turned back or is
+			// still running, and the next start runs the same order again.
+			animation.reset();
+			assertEquals(mode.name(), AnimationState.STOPPED, animation.getAnimationState());
+			assertEquals(mode.name() + " after reset", Arrays.asList(1, 1), draws(animation, 2));
+			animation.start();
+			assertEquals(mode.name() + " after reset and start", expected(mode, 0), draws(animation, 6));
+			
+			// After clearFrames and adding frames 4, 5 and 6, the animation is stopped on frame 4
+			// and a start runs the new frames in the same order as frames 1, 2 and 3.
+			animation.clearFrames();
+			for (int i = 4; i <= 6; i++)
+				animation.add(frame(i, 0));
+			assertEquals(mode.name(), AnimationState.STOPPED, animation.getAnimationState());
+			assertEquals(mode.name() + " after clearFrames", Arrays.asList(4, 4), draws(animation, 2));
+			animation.start();
+			assertEquals(mode.name() + " after clearFrames and start", expected(mode, 3), draws(animation, 6));
+		}
+	}
 }
